The profile edit screen handles bad server answers and failures poorly. If the save response is empty, the failure branch calls toString on the null value and crashes instead of saying the save failed. A rejected save with no message shows an empty or meaningless toast. Area lookups swallow every error, so the address picker stays empty with no explanation. One area with a non-numeric region id makes the picker fail when it asks for that id. Each case should end in a clear message, and one bad area should not spoil the whole list.

The save path feeds the server's answer into handleStatus. Status 1 closes the screen and anything else toasts bean.getMsg(). The branch for a missing bean is broken. It passes bean.toString() to JsonUtils2.showMessage, and after the if/else it logs "UniversalBean" + bean.toString() whatever the outcome. With a null bean the first call throws a NullPointerException before the "保存失败" toast can appear. The branch that exists to report a failed save therefore cannot report anything. onNext also casts to StatusBean blindly, so a response of another type would throw a ClassCastException there instead of being treated as a failed save.

I want one rule for the save. Any answer that is not a usable success tells the user that nothing was saved. So onNext checks the type first. A non-null value that is not a StatusBean is logged through Timber and gets the "保存失败" toast. The null branch drops the toString call and shows only the fixed toast, with a Timber line saying no status came back. The "UniversalBean" log moves inside the non-null branch, where it is safe. For a status other than 1, the server's message is still shown when it has text. When it is null or empty, the toast falls back to "保存失败", because a blank toast tells the user nothing. Take a response with status 0 and a null msg. Today that probably gives an empty or "null" toast. After the change it shows "保存失败". With a null bean it used to crash, and now it shows "保存失败". A status-1 response behaves as before: killMyself, the "保存成功" toast, then the log line.

The two area loaders have empty onError overrides. Because they override ErrorHandleSubscriber's error method, the rxErrorHandler never sees the failure either. The user opens the address dialog and finds nothing, with no hint that the network was the cause. Both loaders will log the throwable through Timber and show a "地区加载失败" toast. The view still receives no list and the callback is still not called on failure, which matches what the screen expects today. Only the silence goes away.

I considered deleting the onError overrides and letting the default handler deal with failures. I decided against it. The save path already overrides onError with its own toast, and copying that style keeps the three requests consistent and gives a message specific to area loading.

The other weakness in loadCities is the id conversion. b() calls Integer.valueOf(bean.getRegion_id()) lazily, so a non-numeric or missing id throws later, when the selector asks for it. That happens outside the subscriber, where nothing catches it. I will convert the id once in the loop, inside a try that catches NumberFormatException. An entry whose id cannot be parsed is logged with its name and raw id and then skipped. b() returns the captured value. I keep Integer.valueOf in the same form rather than switching to parseInt, so the expression compiles exactly as it does now whatever type getRegion_id returns.

For example, if the list holds ids "110000" and "abc", the selector today gets two entries and probably fails as soon as it asks the second for its id. Afterwards it gets one entry, 110000, and the log names the skipped one. If every entry is invalid, the callback gets an empty list. That is better than a crash, and I will leave it that way.

Three comments become false and need fixing. The note above loadProvinces says the empty onError drops failures. The note above loadCities says the request fails silently because onError is empty. The wrapper comment says b() throws for a non-numeric id. The status comment in handleStatus also gains the fallback wording.

A test should cover these cases. A null or foreign-typed save answer gives "保存失败" and no exception. Status 0 with an empty message gives the fallback toast, and with a real message gives that message. A failed getAreas call toasts the area error and calls neither showProvinces nor the callback. A mixed list reaches the callback with only the numeric entries, and their b() values match the parsed ids.

@@ -104,8 +104,13 @@
                 .subscribe(new ErrorHandleSubscriber<Object>(rxErrorHandler) {
                     @Override
                     public void onNext(Object bean) {
-                        // The subscriber is typed Object, so the value is cast back to StatusBean
-                        // before handling.
+                        // The subscriber is typed Object, so the value is checked and cast back to
+                        // StatusBean before handling. Anything else counts as a failed save.
+                        if (bean != null && !(bean instanceof StatusBean)) {
+                            Timber.e("saveUserInfo returned unexpected %s", bean.getClass().getName());
+                            com.vondear.rxtool.view.RxToast.info("保存失败");
+                            return;
+                        }
                         handleStatus((StatusBean) bean);
 
                     }
@@ -114,20 +119,21 @@
 
                         if (bean != null) {
                             // Status 1 counts as success: the screen closes and a fixed toast
-                            // shows. Any other status shows the server's own message.
+                            // shows. Any other status shows the server's own message, or a fixed
+                            // failure toast when the server sent none.
                             if (bean.getStatus() == 1) {
                                 mRootView.killMyself();
                                 com.vondear.rxtool.view.RxToast.info("保存成功");
                             } else {
-
-                                com.vondear.rxtool.view.RxToast.info(bean.getMsg());
+                                String msg = bean.getMsg();
+                                com.vondear.rxtool.view.RxToast.info(msg == null || msg.isEmpty() ? "保存失败" : msg);
                             }
+                            Log.e("TAG", "UniversalBean" + bean.toString());
                         } else {
-
-                            JsonUtils2.showMessage(application.getApplicationContext(), bean.toString());
+                            // An empty response has nothing to print, so only the fixed toast shows.
+                            Timber.e("saveUserInfo returned no status");
                             com.vondear.rxtool.view.RxToast.info("保存失败");
                         }
-                        Log.e("TAG", "UniversalBean" + bean.toString());
                     }
 
                     @Override
@@ -155,8 +161,8 @@
 
     public void loadProvinces() {
         // Areas for "0" go to the view, which caches them for the address dialog. Null or empty
-        // results are ignored, and the empty onError drops failures, so in either case the view
-        // receives nothing.
+        // results are ignored, and failures are logged and shown as a toast, so in either case the
+        // view receives nothing.
         mModel.getAreas("0")
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -178,7 +184,8 @@
 
                     @Override
                     public void onError(Throwable t) {
-
+                        Timber.e(t, "Loading provinces failed");
+                        com.vondear.rxtool.view.RxToast.info("地区加载失败");
                     }
                 });
     }
@@ -186,8 +193,8 @@
     public void loadCities(String regionId, chihane.jdaddressselector.c.a_2 callback) {
 
         // Fetches the areas under regionId and feeds them to the selector callback. The callback
-        // is never called when the list is null or empty or the request fails, since onError is
-        // empty.
+        // is never called when the list is null or empty or the request fails; a failure is
+        // logged and shown as a toast instead.
         mModel.getAreas(regionId)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -205,11 +212,18 @@
                             return;
                         }
                         // Each area is wrapped in an anonymous implementation: a() returns the
-                        // local name, b() returns the region id parsed with Integer.valueOf, which
-                        // throws NumberFormatException for a non-numeric id, and c() returns the
-                        // wrapper itself.
+                        // local name, b() returns the region id parsed up front, and c() returns
+                        // the wrapper itself. Areas whose id is not a number are logged and
+                        // skipped, so one bad entry does not break the whole list.
                         ArrayList<chihane.jdaddressselector.d> districtList = new ArrayList<>();
                         for (ProvinceBean bean : list) {
+                            final int regionIdValue;
+                            try {
+                                regionIdValue = Integer.valueOf(bean.getRegion_id());
+                            } catch (NumberFormatException e) {
+                                Timber.e("Skipping area %s with invalid region id %s", bean.getLocal_name(), bean.getRegion_id());
+                                continue;
+                            }
                             districtList.add(new chihane.jdaddressselector.d() {
                                 @Override
                                 public String a() {
@@ -218,7 +232,7 @@
 
                                 @Override
                                 public int b() {
-                                    return Integer.valueOf(bean.getRegion_id());
+                                    return regionIdValue;
                                 }
 
                                 @Override
@@ -232,7 +246,8 @@
 
                     @Override
                     public void onError(Throwable t) {
-
+                        Timber.e(t, "Loading areas under %s failed", regionId);
+                        com.vondear.rxtool.view.RxToast.info("地区加载失败");
                     }
                 });
     }
